Once a fill-in-the-blank row has been submitted, the answer box itself says nothing about the result. A right answer, a wrong answer and a blank left empty differ only in the small status icon beside the box. Please make the box carry the result too: a correct answer in green, a wrong answer in red and crossed out, and a wrong row that was left empty showing a red dash in place of any prompt. Rows still being answered must look exactly as they do today, including when a row view that showed a graded question is reused.

When q.submitted is true, setData makes tvDapAn and imvCorrectStatus visible, disables editAnswer and picks one of two drawables from q.correct. That drawable is the only thing in this branch that depends on the result. Nothing here touches how editAnswer draws its text, so the learner's own words look the same whether they were right or wrong.

This matters most when someone reads back over an exercise. The eye goes to the typed word and to the expected answers, and both are plain text. A blank that was never filled is weaker still: the box is empty, the icon says incorrect, and the learner has to work out that nothing was typed. I want the box to separate three outcomes: correct, wrong, and wrong because empty.

Take a submitted question with the typed text "goed", the expected text "went" and q.correct false. Today the box is locked and shows "goed" in its ordinary disabled colour, with the incorrect icon and "went" alongside. With the change the same box shows "goed" in 0xFFC62828 with a line through it, and the icon and expected text are as before. If the typed text is "went" and q.correct is true, the box shows "went" in 0xFF2E7D32 with no line.

For the second case, take the same question submitted with nothing typed. Today the box is empty apart from whatever hint the layout may give it. Afterwards it shows a red en dash. I put the dash in through setHint, not setText, because the dash is not an answer. Text set on the box could end up being treated as the learner's input, whereas a hint never becomes part of the content and never reaches textWatcher. A dash also needs no translation, so no string resource has to be added.

The crossing-out uses Paint.STRIKE_THRU_TEXT_FLAG on the paint flags of editAnswer. The alternative is a span on the text, but that would put formatting into an Editable that is otherwise plain, and it would need to be removed again. The flag has one catch: a TextView draws its hint with the same paint, so the dash would be struck through as well. I therefore set the flag only when editAnswer.length() is above zero. An answer made only of spaces counts as typed, so it gets the line and no dash, which is honest about what was entered.

Passing a single int to setTextColor replaces the whole colour state list, and here that is useful. The box is disabled in the graded state, and a state list would normally choose its dimmed colour there. A flat colour keeps the green and red at full strength. It also means that the original list is lost from the view unless I keep it, so going back to the editable look needs the ColorStateList itself and not just the current colour.

Going back is essential, because BlankRowAdapter casts an existing view to VQuestionBlankRow and calls setData on it again. A row that has shown a wrong answer can be handed a question that is still open, and without a reset that question would be typed in red with a line through it. So setData restores the text colours, hint colours, hint and paint flags on every call, before it looks at q.submitted. The graded branches then only add to a known starting point, and moving from a wrong row to a correct one is covered by the same step.

The defaults have to be read from the inflated box, and the place for that is initView, right after ButterKnife.inject has bound it. There is a Java trap here: initView runs from the base constructor, before this class's own field initialisers. If I declared one of the new fields with "= null" or "= 0", that initialiser would run afterwards and wipe the value just read. I leave the four fields without initialisers and say why in a comment, since a tidy-minded reader could easily add them. The two colours and the dash are compile-time constants, so the order does not affect them.

I considered loading the colours from resources, which would suit theming better. That needs entries outside this class, and for two fixed result colours, named constants beside the fields are enough for now. I also keep the test of q.submitted and q.correct in setData and apply the styling for each result from the existing branches, with a small helper for the incorrect one, so the icon and the text cannot come to disagree about the result.

A test should bind one view in sequence: a wrong typed answer, a wrong empty one, a correct one, then an unsubmitted one. It should check the current text colour and strike flag at each step, the dash and the absence of the flag for the empty row, and the return of the original colours, hint and flags at the end. It should also check that the text of editAnswer stays empty while the dash is showing. Whether the two shades read well on the app's background still has to be checked on a device.

@@ -7,6 +7,8 @@
 package english.study.luyenTap.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -36,7 +38,21 @@
     @InjectView(R.id.tvDapAn)
     TextView tvDapAn;
 
+    private static final int COLOR_ANSWER_CORRECT = 0xFF2E7D32;
+    private static final int COLOR_ANSWER_INCORRECT = 0xFFC62828;
+
+    // Shown as a hint, never as text, when a submitted row was left empty.
+    private static final String HINT_UNANSWERED = "\u2013";
+
     private QuestionBlankRow question;
+
+    // The look of editAnswer as the layout defines it, read in initView. These fields must not have
+    // initialisers: initView runs from the base constructor, so an initialiser would run later and
+    // overwrite the values.
+    private ColorStateList defaultTextColors;
+    private ColorStateList defaultHintColors;
+    private CharSequence defaultHint;
+    private int defaultPaintFlags;
 
     public VQuestionBlankRow(Context context) {
         super(context);
@@ -56,6 +72,11 @@
         // base constructor.
         LayoutInflater.from(context).inflate(R.layout.v_question_blank_row, this);
         ButterKnife.inject(this);
+
+        defaultTextColors = editAnswer.getTextColors();
+        defaultHintColors = editAnswer.getHintTextColors();
+        defaultHint = editAnswer.getHint();
+        defaultPaintFlags = editAnswer.getPaintFlags();
     }
 
     public void setData(QuestionBlankRow q) {
@@ -73,16 +94,21 @@
             editAnswer.setText("");
         }
 
+        // The view may be reused, so drop any marking left by the previous question.
+        resetAnswerStyle();
+
         // A submitted question is read-only and shows the expected answers plus a correct or
-        // incorrect icon chosen from q.correct.
+        // incorrect icon chosen from q.correct, with the answer box marked to match.
         if (q.submitted) {
             tvDapAn.setVisibility(VISIBLE);
             imvCorrectStatus.setVisibility(VISIBLE);
             editAnswer.setEnabled(false);
             if (q.correct) {
                 imvCorrectStatus.setImageResource(R.drawable.correct);
+                editAnswer.setTextColor(COLOR_ANSWER_CORRECT);
             } else {
                 imvCorrectStatus.setImageResource(R.drawable.incorect);
+                markAnswerIncorrect();
             }
 
         } else {
@@ -94,6 +120,24 @@
         // The watcher is removed and then added once per call, so repeated setData calls do not
         // stack watchers.
         editAnswer.addTextChangedListener(textWatcher);
+    }
+
+    private void resetAnswerStyle() {
+        editAnswer.setTextColor(defaultTextColors);
+        editAnswer.setHintTextColor(defaultHintColors);
+        editAnswer.setHint(defaultHint);
+        editAnswer.setPaintFlags(defaultPaintFlags);
+    }
+
+    private void markAnswerIncorrect() {
+        if (editAnswer.length() > 0) {
+            editAnswer.setTextColor(COLOR_ANSWER_INCORRECT);
+            editAnswer.setPaintFlags(defaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // The hint is drawn with the same paint as the text, so no strike-through here.
+            editAnswer.setHintTextColor(COLOR_ANSWER_INCORRECT);
+            editAnswer.setHint(HINT_UNANSWERED);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
